In share-input mode (mode 4) the touch handler builds and sends remote input messages in four separate places: two on finger down, one on finger up and one on move. Each copy reads the event position, packs y into the high 16 bits and x into the low 16 bits, and passes a bare message number of 0, 1 or 2. If the packing rule or a message number changes, every copy has to be found and changed the same way. The forwarding should live in one place and the message types should carry names. The messages sent and their order must not change.

The touch handler forwards touches to the remote side when the view is in mode 4. On ACTION_DOWN it sends two messages, first type 2 and then type 0, and the Chinese comment says this means a mouse move first and then a left-button press. On ACTION_UP and ACTION_POINTER_UP it sends type 1. On ACTION_MOVE it sends type 2. Every one of these sends first casts event.getX() and event.getY() to int into locals ex and ey. Then it calls conf.asInputMsg with the type, a literal 0 and the expression (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF).

So the packing expression appears four times, the cast-to-int pair three times, and the three message types only as bare integers. The only explanation of the packing is a comment on the ACTION_DOWN branch. The other two branches carry the same arithmetic with no explanation. Even the indentation of the copies differs: the ACTION_UP call is indented less than the others, which shows they were pasted and adjusted separately. This is the duplication I want to remove.

I plan one private method that takes the message type and the MotionEvent. It reads the coordinates, packs them and calls conf.asInputMsg with 0 as the second argument, exactly as the copies do today. I also plan three private static final int constants next to the mode field for the message types. The move message is 2 and the press message is 0; both names rest on the existing comment. The release message is 1. That name is my inference from the fact that it is sent on finger up, so it is probably the button release. Each branch then shrinks to one or two calls, and the ACTION_DOWN branch keeps its comment about sending the move before the press.

I considered a method that takes ex and ey instead of the event. Every call site derives them from the same event.getX() and event.getY(), though, so passing the event removes the casts from the call sites as well. I also considered a method that takes only the packed int, but that would leave the casts duplicated. Passing the event keeps the call sites as short as they can be.

I also thought about a separate helper for the press sequence, since ACTION_DOWN always sends a move followed by a press. But it is the only place that sends two messages. A one-off helper would hide the order the comment documents, and two explicit calls read more clearly.

The comment explaining the packing currently sits inside the ACTION_DOWN branch. Once that branch no longer holds the arithmetic, the comment belongs on the new method. I will move it there with its worked example unchanged. The example uses x=100 and y=200: 200 << 16 is 13107200, plus 100 gives 13107300.

The values sent must not change, so here are two checks. A touch down at (100.7, 200.3) in mode 4 today casts to ex=100 and ey=200. It sends asInputMsg(2, 0, 13107300) and then asInputMsg(0, 0, 13107300). With the helper, the same casts run in the helper, with the same mask and shift. It sends type 2 and then type 0 with 13107300, in the same order, because the two helper calls keep the original order. The second check is a move at x=70000, y=5. Today ex & 0xFFFF gives 4464 and the packed value is (5 << 16) | 4464, which is 332144. The helper applies the identical mask and gives 332144 again.

There are some edge cases to keep in mind. The ACTION_UP case also catches ACTION_POINTER_UP. In mode 4 a second finger lifting therefore sends a release too, and the helper call sits in the same shared branch, so that stays as it is. event.getX() without an index reads the first pointer, and the helper uses the same call. If conf is still null in mode 4, today's code throws a NullPointerException from the first asInputMsg. The helper calls conf.asInputMsg the same way and throws the same exception at the same point. I am not adding a guard, because that would change behavior this refactor is not meant to touch.

ACTION_DOWN has one more detail. When logging is on, a touch at x <= 0 or y <= 0 breaks out before the mode checks. That check comes before the mode 4 branch and stays as it is, so no message is sent in that case now or afterwards. In the ACTION_MOVE case the mode 4 branch is the last else-if and falls through to the shared break. The ACTION_UP branch is followed by requestDraw. Replacing the branch bodies leaves that control flow as it is.

The new constants are private and the method is private. Callers such as the floating window or the notifier only use setConf, setMode, setViewType, setGestureDetector, getZoom, getClampState, requestDraw and the annotation calls, so nothing outside the class sees the difference. The native call receives identical arguments, so the protocol to the remote side is unchanged.

A test should feed synthetic MotionEvents to onTouch with the mode set to 4 and a ConfInstance that records asInputMsg calls. ACTION_DOWN at (100, 200) must record (2, 0, 13107300) followed by (0, 0, 13107300). ACTION_MOVE must record a single (2, 0, packed) call, and ACTION_UP a single (1, 0, packed) call. A coordinate above 65535, such as 70000, should confirm that the value is masked to its low 16 bits, 4464, and not allowed to spill into the y half.

A second test should confirm that the other modes send no input messages. In mode 1, for example, the down and move events should only pan, and the recorder should stay empty.

@@ -47,6 +47,13 @@
     /** GDI的工作状态 */
     private int mode = 0; // 0: 标准, 1: 移动, 2: 缩放, 3: 标注, 4: 共享输入
 
+    /** 共享输入模式下发送的消息类型：左键按下 */
+    private static final int INPUT_MSG_PRESS = 0;
+    /** 共享输入模式下发送的消息类型：左键抬起 */
+    private static final int INPUT_MSG_RELEASE = 1;
+    /** 共享输入模式下发送的消息类型：鼠标移动 */
+    private static final int INPUT_MSG_MOVE = 2;
+
     private ConfLog logger = ConfLog.getInstance();
     /** View的实际高宽 */
     private int surfaceWidth = 0;
@@ -409,23 +416,9 @@
                     dragging = true;
                     annotationRenderer.handleDown(touchDownPoint);
                 } else if (mode == 4) {
-                    // Coordinates are packed with y in the high 16 bits and x in the low 16 bits,
-                    // e.g. x=100 and y=200 give (200<<16)|100 = 13107300.
-                    int ex = (int) event.getX();
-                    int ey = (int) event.getY();
-
                     // 先发送鼠标移动，再发送左键按下
-                    conf.asInputMsg(
-                            2,
-                            0,
-                            (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF)
-                            );
-
-                    conf.asInputMsg(
-                            0,
-                            0,
-                            (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF)
-                            );
+                    sendInputMsg(INPUT_MSG_MOVE, event);
+                    sendInputMsg(INPUT_MSG_PRESS, event);
                 }
 
                 break;
@@ -471,14 +464,7 @@
                     annotationRenderer.handleUp(currentPoint);
                     dragging = false;
                 } else if (mode == 4) {
-                    int ex = (int) event.getX();
-                    int ey = (int) event.getY();
-
-                    conf.asInputMsg(
-                        1,
-                        0,
-                        (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF)
-                        );
+                    sendInputMsg(INPUT_MSG_RELEASE, event);
                 }
 
                 // Wakes the render thread only if its loop is running.
@@ -536,14 +522,7 @@
 
                     break;
                 } else if (mode == 4) {
-                    int ex = (int) event.getX();
-                    int ey = (int) event.getY();
-
-                    conf.asInputMsg(
-                            2,
-                            0,
-                            (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF)
-                            );
+                    sendInputMsg(INPUT_MSG_MOVE, event);
                 }
 
                 break;
@@ -575,6 +554,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forwards one remote input message for the event's position. Coordinates are packed with y
+     * in the high 16 bits and x in the low 16 bits, e.g. x=100 and y=200 give
+     * (200<<16)|100 = 13107300.
+     */
+    private void sendInputMsg(int msgType, MotionEvent event) {
+        int ex = (int) event.getX();
+        int ey = (int) event.getY();
+
+        conf.asInputMsg(
+                msgType,
+                0,
+                (ey & 0x0000FFFF) << 16 | (ex & 0x0000FFFF)
+                );
     }
 
     /**
